Other screens, such as a comment list's "reply" button or a push notification, can open the reply list for an info comment, but there is no way to open it ready to reply. The user always has to find the input or tap a reply row again, and the reply row they came from is lost. Callers should be able to ask, through the intent, for the screen to open ready to reply. That is the boolean extra "openReply", optionally with "replyUserID" and "replyNickName" to address a particular reply's author. The request should still respect login and posting checks.

Right now the screen reads one thing from its intent, the comment under the "replyInfo" extra. From it initData picks the default reply target: the user id from getUserExtend() when present, otherwise getCommentUserID(). It then posts the detail request with code 4002. When that response arrives, the 4002 branch binds the header through CommentViewBinder.bindUserInfo and calls onRefresh to load the first page of replies. Nothing on that path touches the input bar, so the screen always opens with the bar in whatever state initViews left it, and pCommentUserID always points at the top comment's author.

The only way to aim a reply at someone else is onCommentDeleted. Despite its name, the comment on that method says it sets up a reply to the given comment. It checks requireLoginWithDialog and UiHelper.canPostDefault, then calls showBottomBar, sets pCommentUserID to the item's getCommentUserID() and calls replyTo with the nickname. A caller outside this activity cannot trigger any of that, because the reply state lives in private fields and depends on the input bar built in initViews.

I want three optional extras. "openReply" is a boolean that asks for the bar to be prepared. "replyUserID" is a long and "replyNickName" is a string, and together they name a specific reply author. I'll expose the keys as public constants and add a static startForReply helper that builds the intent, so callers don't have to spell the keys. The helper puts the comment under the existing "replyInfo" key, which keeps the intent readable by the unchanged code in initData. InfoCommentItem is read back with getSerializableExtra, so it is probably Serializable and putExtra will take it. That still has to be checked when this compiles.

The request can't be acted on inside initData. At that point the detail hasn't loaded, and the 4002 branch may replace replyItem with fresh data. So I store the request in pending fields and keep a detailLoaded flag, which is set in the 4002 branch right after the header is bound. A single private method, applyPendingReply, does the work. It returns early unless both the request and detailLoaded are set. It is called from the 4002 branch and from onResume, and I'll explain the onResume call below.

Login is the awkward part. onCommentDeleted uses requireLoginWithDialog, but that is a direct user action. Popping a login dialog the moment the screen opens would be intrusive, and onResume would show it again every time the user backs out of it. The screen already has an answer for logged-out users: onResume shows the shadow over the input, and tapping it opens the "您尚未登录" prompt. So applyPendingReply checks app.isLoggedIn() quietly and keeps the request pending while the user is logged out. When the user logs in and returns, onResume runs again, and I append the applyPendingReply call after the shadow visibility is set. That call prepares the bar. This is why the request survives login instead of being dropped.

canPostDefault is different. It probably shows its own message when posting is not allowed. If I left the request pending after a false result, every resume would repeat it, so a false result clears the request instead. Successfully preparing the bar clears it too. The request is therefore a one-shot, and a later refresh or resume never re-targets the bar after the user has changed it, for example by tapping the header.

For a specific reply author, I don't want to copy the three lines from onCommentDeleted. I'll pull them into a private prepareReplyTo(userID, nickName) that shows the bar, sets pCommentUserID and calls replyTo. onCommentDeleted then calls it with the item's id and nickname, so its behaviour and its comment stay as they are. For the top comment I only call showBottomBar and resetReply, which is the same pair the header tap uses. I leave pCommentUserID as initData set it. That is the author choice 4005 also restores after a post, so the bar and the send payload agree.

There are two edge cases with the extras. A "replyUserID" without a "replyNickName" would pass null to replyTo, and I don't know how the panel treats null. I'll accept the user target only when the id is present and the nickname is non-null; otherwise the request falls back to the top comment. I read the id with hasExtra followed by getLongExtra, so a missing id stays null and isn't mistaken for 0. The target extras are also ignored unless "openReply" is true, which keeps the meaning of each extra simple. An intent without "openReply" behaves exactly as today, since pendingOpenReply stays false and applyPendingReply returns at its first check.

I'm not adding a requestFocus or keyboard call. The panel's API, as this class uses it, exposes showBottomBar, resetReply and replyTo, and replyTo probably already focuses the input the way it does for a tapped reply row. Inventing other calls on ReplyInputPanel would be guessing.

If the 4002 request fails, the 4002 branch never runs, so detailLoaded stays false and the request never fires. I think that is right: the header hasn't bound, and the list load that onRefresh triggers from that branch hasn't started either, so preparing a reply to a comment whose detail never arrived would be odd. If the payload is empty, the branch keeps the old replyItem and still sets detailLoaded, so the request still applies.

Here is an example. A caller starts the screen with "openReply" true, "replyUserID" 42 and "replyNickName" "小明", and the user is logged in. Today the extras are ignored: the bar is not shown, and tapping sendBtn after typing posts the top author's id as pCommentUserID. With the new code, when 4002 arrives the bar is shown, pCommentUserID becomes 42 and replyTo receives "小明", so a send posts pCommentUserID 42 with commentID still the top comment's id. After 4005 the target returns to the top author, as it does today.

A second example: the same intent reaches a logged-out user. The 4002 response binds the header, but applyPendingReply returns with the request still pending, and the shadow stays visible as today. The user taps the shadow, logs in and comes back. onResume hides the shadow and then calls applyPendingReply, which now prepares the bar for 42/"小明".

The file's opening comment describes what initData reads, so I'll add a sentence about the new extras. Context needs an import for the launcher. Other files are unaffected. The permissions helper calls public and package methods whose signatures don't change, and the token classes keep their constructors.

A test can start the activity with the three extras, deliver a 4002 response through httpReqSuccess, click sendBtn after typing, and assert that the posted pCommentUserID is 42. It should also pin down that a missing nickname falls back to the top author, that nothing happens without "openReply", and that a logged-out start prepares the bar only after a resume once logged in.

@@ -5,10 +5,13 @@
  * loads page one of the replies (code 4004). Sending a reply posts code 4005; on success the input
  * is reset and the list reloads when the first page is showing. pCommentUserID holds the user the
  * next reply is addressed to; it switches between the top comment's author and the author of a
- * chosen reply.
+ * chosen reply. A caller may also pass "openReply" (boolean) to have the input bar prepared once
+ * the detail has loaded, optionally with "replyUserID" (long) and "replyNickName" to address a
+ * particular reply's author instead of the top comment's author.
  */
 package cn.seltenix.app.act.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,36 @@
     private InfoCommentItem replyItem;
     private Long pCommentUserID;//回复留言用户ID
 
+    /**
+     * Intent extra: when true, the input bar is prepared for a reply once the comment detail has
+     * loaded and the user is logged in.
+     */
+    public static final String EXTRA_OPEN_REPLY = "openReply";
+    /**
+     * Intent extra (long): user id of a reply author to address instead of the top comment's
+     * author. Used only together with EXTRA_OPEN_REPLY and EXTRA_REPLY_NICK_NAME.
+     */
+    public static final String EXTRA_REPLY_USER_ID = "replyUserID";
+    /**
+     * Intent extra: nickname shown in the input for EXTRA_REPLY_USER_ID.
+     */
+    public static final String EXTRA_REPLY_NICK_NAME = "replyNickName";
+
+    /**
+     * Set from the intent when the screen should open ready for a reply; cleared once the bar has
+     * been prepared or posting is not allowed.
+     */
+    private boolean pendingOpenReply;
+    /**
+     * Reply author requested through the intent; null means the top comment's author.
+     */
+    private Long pendingReplyUserID;
+    private String pendingReplyNickName;
+    /**
+     * True once the detail response (code 4002) has bound the header.
+     */
+    private boolean detailLoaded;
+
     @Override
     public void initData() {
         Intent intent = this.getIntent();
@@ -84,6 +117,15 @@
             pCommentUserID = userInfo.getUserID();
         } else {
             pCommentUserID = replyItem.getCommentUserID();
+        }
+        // A reply request from the caller waits until the detail response has arrived.
+        pendingOpenReply = intent.getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        if (pendingOpenReply && intent.hasExtra(EXTRA_REPLY_USER_ID)) {
+            String nickName = intent.getStringExtra(EXTRA_REPLY_NICK_NAME);
+            if (nickName != null) {
+                pendingReplyUserID = intent.getLongExtra(EXTRA_REPLY_USER_ID, 0L);
+                pendingReplyNickName = nickName;
+            }
         }
         setTopTitle("资讯评论回复列表");
         loadReplyDetail();// 根据id 获取最新留言
@@ -187,6 +229,8 @@
         } else {
             inputBar.setShadowVisibility(View.VISIBLE);
         }
+        // A reply request that waited for login is applied once the user comes back logged in.
+        applyPendingReply();
     }
 
     @Override
@@ -240,6 +284,8 @@
                 replyItem = (InfoCommentItem) obj.getObj();
             }
             CommentViewBinder.bindUserInfo(replyItem, headerView, this);
+            detailLoaded = true;
+            applyPendingReply();
             this.onRefresh();
         } else if (requestCode == 4005) {
             //发表回复成功
@@ -288,9 +334,63 @@
         if (!UiHelper.canPostDefault()) {
             return;
         }
+        prepareReplyTo(item.getCommentUserID(), item.getCommentNickName());
+    }
+
+    /**
+     * Shows the input bar and addresses the next reply to the given user, with the nickname in the
+     * input.
+     */
+    private void prepareReplyTo(Long userID, String nickName) {
         inputBar.showBottomBar();
-        pCommentUserID = item.getCommentUserID();
-        inputBar.replyTo(item.getCommentNickName());
+        pCommentUserID = userID;
+        inputBar.replyTo(nickName);
+    }
+
+    /**
+     * Prepares the input bar for the reply requested through the intent. Does nothing until the
+     * detail has loaded. While the user is logged out the request stays pending, so onResume can
+     * apply it after login; when posting is not allowed the request is dropped.
+     */
+    private void applyPendingReply() {
+        if (!pendingOpenReply || !detailLoaded) {
+            return;
+        }
+        BaoMingApp app = (BaoMingApp) getApplication();
+        if (app == null || !app.isLoggedIn()) {
+            return;
+        }
+        pendingOpenReply = false;
+        if (!UiHelper.canPostDefault()) {
+            pendingReplyUserID = null;
+            pendingReplyNickName = null;
+            return;
+        }
+        if (pendingReplyUserID != null) {
+            prepareReplyTo(pendingReplyUserID, pendingReplyNickName);
+        } else {
+            // Same as tapping the header; pCommentUserID keeps the top author chosen in initData.
+            inputBar.showBottomBar();
+            inputBar.resetReply();
+        }
+        pendingReplyUserID = null;
+        pendingReplyNickName = null;
+    }
+
+    /**
+     * Opens the reply list for the given comment with the input bar ready for a reply. When
+     * replyUserID is null or nickName is null the reply goes to the top comment's author;
+     * otherwise it goes to replyUserID and nickName is shown in the input.
+     */
+    public static void startForReply(Context context, InfoCommentItem item, Long replyUserID, String nickName) {
+        Intent intent = new Intent(context, InfoCommentDetailActivity.class);
+        intent.putExtra("replyInfo", item);
+        intent.putExtra(EXTRA_OPEN_REPLY, true);
+        if (replyUserID != null && nickName != null) {
+            intent.putExtra(EXTRA_REPLY_USER_ID, replyUserID.longValue());
+            intent.putExtra(EXTRA_REPLY_NICK_NAME, nickName);
+        }
+        context.startActivity(intent);
     }
 
     public void onStoragePermissionGranted() {
